Several constants in CxConstant repeat the same fixed text by hand. The ending of every placeholder argument in UNKNOWN_FLOW_CONTEXT is typed out eleven times. The system, trace and flow trace prefixes carry their own copies of the closing bracket, and the two trace prefixes also copy the type prefix. Each Java system property option spells its own leading marker. If one copy is altered and another missed, log fields or launch options quietly stop agreeing. Each shared piece should be written in one place, with every existing constant keeping its name and exact value.

The constants here are mostly assembled text, and the pieces that must agree are typed separately. In UNKNOWN_FLOW_CONTEXT, eleven arguments end in the same " UNAVAILABLE>", with only the numeric 0 among them being different. CLOSE_BRACKET_STRING holds "] ", yet SYSTEM_PREFIX_STRING begins with its own "] ", and TRACE_PREFIX_STRING and FLOWTRACE_PREFIX_STRING end with theirs. Those two also repeat the "[Type: " that TYPE_PREFIX_STRING already holds. Further down, six launch options each begin with a handwritten "-D".

None of this is wrong today, because all the copies match. The weakness is that the relation between them lives only in comments. The comment above the time prefix explains that the system prefix also closes the time field, but nothing in the code ties the two together. Someone adjusting the closing bracket would have to know about three other literals, and missing one would give log lines whose fields close differently. I want the code to state the relation that the comment describes.

For the log fields the shared pieces already have names, so I only need to use them. SYSTEM_PREFIX_STRING becomes CLOSE_BRACKET_STRING followed by "[System: ", and the two trace prefixes become the type prefix, their word, and the closing bracket. Order matters here: an interface field initializer cannot refer by simple name to a field declared later, and CLOSE_BRACKET_STRING currently sits just after the system prefix. It therefore has to move above the system prefix. I put it ahead of the comment as well, so that the comment still sits directly on the prefixes it describes.

The other two pieces have no name yet, so I add UNAVAILABLE_SUFFIX and JAVA_DEF_PREFIX. Interface fields are public whether I like it or not, so both become reachable by everyone, including the classes that implement CxConstant. That is a small widening, and the names are specific enough that a clash is unlikely. I stop at these two. Splitting out the opening "[" or the ": " after each label would make the prefixes harder to read and would tie nothing together that can really drift.

I considered a small helper method that builds a property option from a name and a value. It would suit the options that copy a running JVM's property, but the ORB options are compile-time constants, and a method call would turn them into values computed at initialization. Plain concatenation of constants keeps them constant expressions, and the same holds for the log prefixes. Code that inlines them or uses them where a constant is required is unaffected. The user home, class path and library path options already call System.getProperty, so they stay runtime values as before.

Take a log line with time 10:15 and system Server. Today "[Time: " + "10:15" + "] [System: " + "Server" + "] " gives "[Time: 10:15] [System: Server] ". With the new definition the middle piece is "] " + "[System: ", which is the same string. FLOWTRACE_PREFIX_STRING likewise comes out as "[Type: " + "Flow Trace" + "] ", which equals the present "[Type: Flow Trace] ".

For the launch options, suppose user.home is /home/app. JAVA_DEF_USERHOME is "-Duser.home=/home/app" both before and after. The agent activation code strips the first two characters with substring(2), so it still gets "user.home=/home/app"; this works because the shared prefix is exactly two characters long. If java.library.path were unset, JAVA_LIBPATH_AIX would still read "-DLIBPATH=null", since string concatenation treats null the same way in both forms. UNKNOWN_FLOW_CONTEXT also remains one shared instance, which matters because the logging and tracing code compares against it with ==.

A test worth having compares the rebuilt constants with full literals rather than with the same concatenation, so that a slip in spacing shows up. The three log prefixes and the three fixed ORB options can be checked directly, and the property options against System.getProperty at the time of the test. The placeholder texts are most easily checked by reading the eleven arguments, because reaching them in a test depends on what accessors FlowExecContext offers, which still has to be checked.

@@ -27,21 +27,26 @@
 	public static final String VERB_RETRIEVE = "Retrieve";
 
 	/**
+	 * Ends every text argument of UNKNOWN_FLOW_CONTEXT.
+	 */
+	public static final String UNAVAILABLE_SUFFIX = " UNAVAILABLE>";
+
+	/**
 	 * A single shared placeholder context in which every text argument reads as unavailable and
 	 * the numeric argument is 0.
 	 */
-	public static final FlowExecContext UNKNOWN_FLOW_CONTEXT = new FlowExecContext("<OBJECT EVENT ID UNAVAILABLE>",
+	public static final FlowExecContext UNKNOWN_FLOW_CONTEXT = new FlowExecContext("<OBJECT EVENT ID" + UNAVAILABLE_SUFFIX,
 																				   0,
-																				   "<ORIGINATOR DEFINITION NAME UNAVAILABLE>",
-																				   "<KEY INFORMATION UNAVAILABLE>",
-																				   "<VERB INFORMATION UNAVAILABLE>",
-																				   "<CONNECTOR ORIGINATOR INFORMATION UNAVAILABLE>",
-																				   "<SERVER ORIGINATOR INFORMATION UNAVAILABLE>",
-																				   "<START DATE INFORMATION UNAVAILABLE>",
-																				   "<TIME ZONE INFORMATION UNAVAILABLE>",
-																				   "<VERSION INFORMATION UNAVAILABLE>",
-																				   "<COLLABORATION ORIGINATOR INFORMATION UNAVAILABLE>",
-																				   "<ORIGINATOR TYPE INFORMATION UNAVAILABLE>");
+																				   "<ORIGINATOR DEFINITION NAME" + UNAVAILABLE_SUFFIX,
+																				   "<KEY INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<VERB INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<CONNECTOR ORIGINATOR INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<SERVER ORIGINATOR INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<START DATE INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<TIME ZONE INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<VERSION INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<COLLABORATION ORIGINATOR INFORMATION" + UNAVAILABLE_SUFFIX,
+																				   "<ORIGINATOR TYPE INFORMATION" + UNAVAILABLE_SUFFIX);
 	// Generic message file constants
 	public static final String DLM_MSGS_DIRECTORY = "DLMs" + File.separator + "messages";
 	public static final String GENERIC_USER_MAPMESSAGE_FILE = "UserMapMessages.txt";
@@ -60,14 +65,14 @@
     public static final int UNKNOWN = -6;
     public static final int NONE = 4;
 
+    public static final String CLOSE_BRACKET_STRING = "] ";
     /**
      * Each prefix opens a bracketed field that CLOSE_BRACKET_STRING ends. SYSTEM_PREFIX_STRING
      * starts with "] ", so it also closes the time field: TIME_PREFIX_STRING + t +
      * SYSTEM_PREFIX_STRING + s + CLOSE_BRACKET_STRING gives "[Time: t] [System: s] ".
      */
     public static final String TIME_PREFIX_STRING = "[Time: ";
-    public static final String SYSTEM_PREFIX_STRING = "] [System: ";
-    public static final String CLOSE_BRACKET_STRING = "] ";
+    public static final String SYSTEM_PREFIX_STRING = CLOSE_BRACKET_STRING + "[System: ";
     public static final String SUBSYS_PREFIX_STRING = "[SS: ";
     public static final String THREAD_NAME_PREFIX_STRING = "[Thread: ";
     public static final String TYPE_PREFIX_STRING = "[Type: ";
@@ -77,8 +82,8 @@
      * Unlike TYPE_PREFIX_STRING, these two prefixes are complete fields that already include the
      * closing bracket and trailing space.
      */
-    public static final String TRACE_PREFIX_STRING = "[Type: Trace] ";
-    public static final String FLOWTRACE_PREFIX_STRING = "[Type: Flow Trace] ";
+    public static final String TRACE_PREFIX_STRING = TYPE_PREFIX_STRING + "Trace" + CLOSE_BRACKET_STRING;
+    public static final String FLOWTRACE_PREFIX_STRING = TYPE_PREFIX_STRING + "Flow Trace" + CLOSE_BRACKET_STRING;
     public static final String FID_PREFIX_STRING = "[FID: ";
     public static final String BO_PREFIX_STRING = "[BO: ";
     public static final String BOD_PREFIX_STRING = "[BOD: ";
@@ -116,21 +121,25 @@
     public static final String JAVA_EXECUTABLE = (System.getProperty("os.name").indexOf( "Windows" ) >= 0) ? "javaw" : "java";
     public static final String JAVA_OPT_SERVER = "-server";
     public static final String JAVA_OPT_NOCLASSGC = "-Xnoclassgc";
-    public static final String JAVA_DEF_ORBSYNCGC = "-DORBsyncGC=false";
+    /**
+     * Starts each option below that defines a system property, as in -Dname=value.
+     */
+    public static final String JAVA_DEF_PREFIX = "-D";
+    public static final String JAVA_DEF_ORBSYNCGC = JAVA_DEF_PREFIX + "ORBsyncGC=false";
     /**
      * These two options set the standard org.omg.CORBA ORB implementation properties in the
      * launched JVM.
      */
-    public static final String JAVA_DEF_ORBCLASS = "-Dorg.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB";
-    public static final String JAVA_DEF_ORBSINGLETONCLASS = "-Dorg.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton";
+    public static final String JAVA_DEF_ORBCLASS = JAVA_DEF_PREFIX + "org.omg.CORBA.ORBClass=com.inprise.vbroker.orb.ORB";
+    public static final String JAVA_DEF_ORBSINGLETONCLASS = JAVA_DEF_PREFIX + "org.omg.CORBA.ORBSingletonClass=com.inprise.vbroker.orb.ORBSingleton";
     /**
      * This value and the class path and library path options below copy the current JVM's
      * properties at initialization. Later System.setProperty calls are not reflected in them.
      */
-    public static final String JAVA_DEF_USERHOME = "-Duser.home=" + System.getProperty("user.home");
-    public static final String JAVA_CLASSPATH = "-Djava.class.path=" + System.getProperty("java.class.path");
+    public static final String JAVA_DEF_USERHOME = JAVA_DEF_PREFIX + "user.home=" + System.getProperty("user.home");
+    public static final String JAVA_CLASSPATH = JAVA_DEF_PREFIX + "java.class.path=" + System.getProperty("java.class.path");
     public static final String JAVA_CONNECTOR_AGENT_ENTRYPOINT_CLASS = "AppEndWrapper";
-    public static final String JAVA_LIBPATH_AIX = "-DLIBPATH=" + System.getProperty("java.library.path");
+    public static final String JAVA_LIBPATH_AIX = JAVA_DEF_PREFIX + "LIBPATH=" + System.getProperty("java.library.path");
 
     // ************ EXCEPTIONS ****************
 
